On the tab tagging screen, a single tap on submit sends the tag or buffer request straight away, so a stray tap or a wrongly chosen student goes out with no chance to stop it. Ask the user to confirm first, saying whether the device is being tagged, and to which student if a name is known, or submitted as a buffer device. Declining must send nothing.

The listener picks its action from the mode number, and mode 1, which the screen attaches to its submit button, goes directly into preparing the request: it reads taggedDetails, falls back to a blank record when there is none, and carries on to send. Nothing between the tap and the request tells the user what is about to be submitted. Because a missing record is replaced by blanks, the user gets no hint at this point that the student details are empty either.

I want mode 1 to ask and a separate step to send. The class already works by mode, so I give the existing sending code the number 4 and let the positive button of the dialog run a new listener with that mode on the same activity. The alternative is a "confirmed" flag on the listener that the second pass checks and resets, but that puts mutable state into an object whose fields are all final, and a forgotten reset would skip the question next time. Keeping the sending code in place under its own case also means its body does not change at all.

Mode 4 currently falls under "any other mode returns home", so its meaning changes. The screen creates this listener with 0, 1, 2 and 3 only, and its home button uses 3, so that button still reaches the default branch. The header comment has to describe both steps, and its sentence about which mode reads the session values has to move to mode 4.

The wording of the question follows fromScreen, compared with "StudentList" ignoring case, which is the rule the header's tag or buffer request also has to follow. With fromScreen "StudentList" and a student named "Asha", a tap today goes straight on to the request; with the change it shows "Tag this device to Asha?" and proceeds only on Submit. With the same screen and taggedDetails null, the name is unknown, so the text is "Tag this device?" and not a sentence ending in a gap; a null or blank name inside an existing record gets the same text. Any other screen value gives "Submit this device as a buffer device?". A null fromScreen throws when the question is built, and I leave that alone because the type cannot be named without it.

Cancel has no listener, so it only closes the dialog, and leaving the dialog with the back key likewise starts nothing. Mode 4 reads taggedDetails again after confirmation; the dialog covers the screen meanwhile, so the record is probably the one the question named. A test should pin down that mode 1 alone queues no request, that Submit queues exactly one when the network is available, that Cancel queues none, that the three texts match their cases, and that mode 3 still opens a home screen.

@@ -1,13 +1,16 @@
 /*
  * Serves the buttons of the tab tagging screen, each choosing its action by mode: 0 checks that a
- * fixed companion package is installed and then shows the submit button, 1 sends the tag or buffer
- * request, 2 goes back, and any other mode returns home. Mode 1 reads the session values in
- * GlobalDeclarations and the activity's device fields, progress dialog, taggedDetails and
- * fromScreen. Its reply goes to ScreenResponseCallback with mode 10.
+ * fixed companion package is installed and then shows the submit button, 1 asks the user to confirm
+ * the submission, 2 goes back, 4 sends the tag or buffer request once confirmed, and any other mode
+ * returns home. Mode 4 reads the session values in GlobalDeclarations and the activity's device
+ * fields, progress dialog, taggedDetails and fromScreen. Its reply goes to ScreenResponseCallback
+ * with mode 10.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -55,6 +58,30 @@
                 Toast.makeText(tabTaggingActivity, "Please install the APK", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
+                TaggedDetails detailsToConfirm = tabTaggingActivity.taggedDetails;
+                String studentName = detailsToConfirm == null ? null : detailsToConfirm.getStudentName();
+                String question;
+                // The same fromScreen rule decides the request type in mode 4.
+                if (!tabTaggingActivity.fromScreen.equalsIgnoreCase("StudentList")) {
+                    question = "Submit this device as a buffer device?";
+                } else if (studentName == null || studentName.trim().isEmpty()) {
+                    question = "Tag this device?";
+                } else {
+                    question = "Tag this device to " + studentName + "?";
+                }
+                new AlertDialog.Builder(tabTaggingActivity)
+                        .setMessage(question)
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                new TabTaggingClickListener(tabTaggingActivity, 4).onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            case 4:
+                // reached only from the confirmation dialog of mode 1
                 TaggedDetails taggedDetails = tabTaggingActivity.taggedDetails;
                 // Without tagged details a blank record is used, so the request sends empty
                 // student id, name and class id.
